The Bluetooth scanner tests leave several behaviours of the posScanner module unchecked. Only getBluetoothScanners and createBondToScanner are tried with the adapter off, although every call is meant to end with the same final error. Nothing checks that two scanners connected at the same time keep their codes and drops apart, even though connections live in one shared static map. Nothing checks that a disconnected or dropped scanner reports as not connected, or that it can be connected again. These tests should cover all of that, so a mix-up between connections cannot slip through.

The test class drives posScanner through Engine, with SppPeers standing in for the adapter and the remote devices. Each test starts a call, makes the peers do something, and then waits for a set number of reply lines. Today the adapter-off case appears twice. One is at the end of listsPairedDevicesAndDiscoveredOnes, for getBluetoothScanners. The other is at the end of bondsWithPinAndWaitsForTheBondState, for createBondToScanner. Both compare the reply list with Arrays.asList(OFF). The other five calls are never tried with the adapter off: removeBondToScanner, connectScanner, listenScanner, getScannerStatus and disconnectScanner. A regression in how any of them checks the adapter would go unnoticed.

The second gap comes from how connections are kept. setUp clears PosScannerModule.staticConnectedScanners because the map is static and shared. The tests only ever have one scanner connected at a time, though. connectsReadsCodesAndDisconnects uses scanner1, and aFailedConnectionEndsConnect and listenGoesOfflineAndReconnects use scanner2, always alone. If the module sent a code or a drop to the wrong entry in that map, every current test would still pass. Routing by address is the whole point of keying the map. That is the case most worth pinning down.

The third gap is status after a connection ends. getScannerStatus is checked as "no" only after an explicit disconnectScanner while online. Nobody asks for the status after a drop, after a disconnect during listenScanner's reconnection loop, or before any connection exists. No test connects a scanner a second time after disconnecting it either. If a stale entry stayed in the map, a reconnect could push codes into the old, already finished callback.

For the adapter-off checks I want one small helper, assertOff(method, params). It makes the call and asserts that its only reply is OFF, with the same one-second wait the existing lines use. The two existing checks become calls to it. They still compare the same list against the same constant, so neither check gets looser; they just read the same way as the new ones. Copying the full assertEquals line five more times would also work. But the helper makes the list of calls easy to scan, and it makes clear that they must all fail in exactly the same way.

The new adapter-off test turns the adapter off first and then runs assertOff over the five calls that lack coverage. It also checks that scanner1 is still BOND_BONDED after the refused removeBondToScanner. A call that fails on the adapter check should not have touched the device. scanner1 is created in setUp with the flag that probably marks it as bonded, since the bonded listing returns it. Last, the test turns the adapter back on and asks for scanner1's status, expecting "no". Then it connects and expects the usual non-final ok. This shows the refused connect left nothing behind in the map. It also shows that the refusals did not leave the module unable to connect.

For two scanners at once I add a new test, twoScannersKeepTheirCodesApart. It opens connectScanner on both addresses and waits for the first non-final ok on each. It then calls Engine.run(50), which the existing connect test uses because the scanner is listed only once startListen has returned. Then it sends "111\r" to scanner1 and "222\r" to scanner2. Under the current module, if routing is right, the first callback's second reply is success {"data":"111"} and the second callback's is success {"data":"222"}. A mix-up would swap the two or put both on one callback, and the fixed positions in get(1) would catch either. I end both codes with a lone CR, which the listen test already shows closes a code at once. That way the 100 ms gap between pieces plays no part, and no sleeps are needed between the two sends.

The same test then disconnects scanner1 and expects the final ok. It asks for both statuses and expects "no" for scanner1 and "yes" for scanner2. It sends "333\r" to scanner2, which should still read normally. Then it drops scanner2. The drop must end scanner2's callback with the same final error text that aFailedConnectionEndsConnect expects, as the fourth reply. Through all of this the first callback must stay at exactly two replies. Removing one entry from the map, or one connection dropping, must neither touch nor end the other.

In connectsReadsCodesAndDisconnects I add a status check before the connect. For a scanner that has never been connected, getScannerStatus should give success {"connected":"no"} final, the same reply the test already expects after a disconnect. The lookup is probably the same map check in both cases. At the end of that test, after the line that keeps connect at three replies, I connect scanner1 again. The new callback gets its ok, getScannerStatus says "yes", and "Z9\r" arrives as success {"data":"Z9"} on the new callback. The old connect list is then asserted to still hold three entries. If the old connection had never left the map, the code might go to the first callback and make it four.

In aFailedConnectionEndsConnect, after the drop's final error, I ask for scanner2's status and expect "no". A connection that ended on a drop should not be listed as connected. Otherwise a user interface polling getScannerStatus would show a dead scanner as live.

In listenGoesOfflineAndReconnects the last assertion checks that no sixth reply arrives within 2.3 s after disconnecting during the offline phase. I add a status check after that wait. The scanner is reachable again by then, so if the reconnect loop had quietly reconnected without replying, the status would read "yes". That makes the existing "stops reconnecting" claim stronger, because it now covers the map as well as the callback.

I also considered splitting the adapter-off checks into one test per call. That would give clearer failure names but repeat the same setup five times. The existing tests already group related checks into one method per job, so a single method fits the file's style better. I leave the class-level job comment alone. The header comment at the top of the file does need one more sentence, saying that every call is also tried with the adapter off and that two scanners are connected together. That keeps it an honest description of what the class checks.

There are edge cases to keep in mind. await(n, timeout) returns once n replies have arrived, so asserting list.size() afterwards is what catches extra replies; I do that for the first callback in the two-scanner test and for the old callback after reconnecting. The two connect calls in the new test are started back to back. Their ok replies may come in either order, but each is read from its own Replies object, so order does not matter. setUp clears the static map before every test, so the new test starts from no connections even if it runs after the others. A connection left open at the end of a test, such as scanner1 after the reconnect, is cleaned up the same way for whatever test runs next.

None of this changes the module or any existing expectation. Every current assertion keeps its expected text and count, the two adapter-off checks keep their exact comparison, and the rest only adds checks.

@@ -4,7 +4,9 @@
  * setUp resets the peers and clears PosScannerModule.staticConnectedScanners, a static map that
  * would otherwise carry connections from one test into the next. It then turns the adapter on and
  * makes three devices. Each test starts a call, makes the peers act, then awaits a given number of
- * replies; a reply without " final" means the callback stays open for more.
+ * replies; a reply without " final" means the callback stays open for more. Every call is also
+ * tried with the adapter off, and two scanners are connected together to check that codes, drops
+ * and disconnects stay with their own scanner.
  */
 package com.bririvo.Modules.posScanner;
 
@@ -63,6 +65,11 @@
 		return Arrays.toString(names);
 	}
 
+	// Makes a call while the adapter is off and checks that its only reply is OFF.
+	void assertOff(String method, String params) throws Exception {
+		assertEquals(Arrays.asList(OFF), engine.call("posScanner", method, params).await(1, 1000));
+	}
+
 	@Test
 	public void listsPairedDevicesAndDiscoveredOnes() throws Exception {
 		List<String> bonded = engine.call("posScanner", "getBluetoothScanners", "{\"status\":\"bonded\"}").await(1, 1000);
@@ -78,7 +85,7 @@
 		assertEquals("[Scanner 2=00:11:22:33:44:02, Stranger=00:11:22:33:44:03]", names(found.await(1, 1000).get(0)));
 
 		shadowOf(SppPeers.adapter()).setEnabled(false);
-		assertEquals(Arrays.asList(OFF), engine.call("posScanner", "getBluetoothScanners", "{\"status\":\"all\"}").await(1, 1000));
+		assertOff("getBluetoothScanners", "{\"status\":\"all\"}");
 	}
 
 	@Test
@@ -107,7 +114,7 @@
 				engine.call("posScanner", "createBondToScanner", "{\"address\":\"00:11:22:33:44:02\"}").await(1, 1000));
 		assertTrue(engine.call("posScanner", "createBondToScanner", "{}").await(1, 1000).get(0).startsWith("error"));
 		shadowOf(SppPeers.adapter()).setEnabled(false);
-		assertEquals(Arrays.asList(OFF), engine.call("posScanner", "createBondToScanner", "{\"address\":\"00:11:22:33:44:01\"}").await(1, 1000));
+		assertOff("createBondToScanner", "{\"address\":\"00:11:22:33:44:01\"}");
 	}
 
 	@Test
@@ -123,6 +130,9 @@
 
 	@Test
 	public void connectsReadsCodesAndDisconnects() throws Exception {
+		// A scanner that was never connected is reported as not connected.
+		assertEquals(Arrays.asList("success {\"connected\":\"no\"} final"),
+				engine.call("posScanner", "getScannerStatus", "{\"address\":\"00:11:22:33:44:01\"}").await(1, 1000));
 		Engine.Replies connect = engine.call("posScanner", "connectScanner", "{\"address\":\"00:11:22:33:44:01\"}");
 		// The first reply to connectScanner is not final, because the same callback later carries
 		// each code read.
@@ -151,6 +161,17 @@
 		assertEquals(Arrays.asList("error {\"msg\":\"此蓝牙扫描枪未连接\"} final"),
 				engine.call("posScanner", "disconnectScanner", "{\"address\":\"00:11:22:33:44:01\"}").await(1, 1000));
 		assertEquals(3, connect.list.size());
+
+		// Connecting again after the disconnect works, and codes go to the new callback only: the
+		// old one stays at three.
+		Engine.Replies again = engine.call("posScanner", "connectScanner", "{\"address\":\"00:11:22:33:44:01\"}");
+		assertEquals("success {\"result\":\"ok\"}", again.await(1, 2000).get(0));
+		Engine.run(50);
+		assertEquals(Arrays.asList("success {\"connected\":\"yes\"} final"),
+				engine.call("posScanner", "getScannerStatus", "{\"address\":\"00:11:22:33:44:01\"}").await(1, 1000));
+		SppPeers.send("00:11:22:33:44:01", "Z9\r");
+		assertEquals("success {\"data\":\"Z9\"}", again.await(2, 1000).get(1));
+		assertEquals(3, connect.list.size());
 	}
 
 	@Test
@@ -166,6 +187,39 @@
 		// A drop after a good connect ends the still-open connect callback with a final error.
 		SppPeers.drop("00:11:22:33:44:02");
 		assertEquals("error {\"msg\":\"蓝牙扫描枪已断线，可能扫描枪已关闭或者发生其它异常！\"} final", connect.await(2, 2000).get(1));
+		// A scanner whose connection ended on a drop is no longer listed as connected.
+		assertEquals(Arrays.asList("success {\"connected\":\"no\"} final"),
+				engine.call("posScanner", "getScannerStatus", "{\"address\":\"00:11:22:33:44:02\"}").await(1, 1000));
+	}
+
+	@Test
+	public void twoScannersKeepTheirCodesApart() throws Exception {
+		// Both scanners sit in staticConnectedScanners together, so each code, disconnect and drop
+		// must reach only the scanner it belongs to.
+		Engine.Replies first = engine.call("posScanner", "connectScanner", "{\"address\":\"00:11:22:33:44:01\"}");
+		Engine.Replies second = engine.call("posScanner", "connectScanner", "{\"address\":\"00:11:22:33:44:02\"}");
+		assertEquals("success {\"result\":\"ok\"}", first.await(1, 2000).get(0));
+		assertEquals("success {\"result\":\"ok\"}", second.await(1, 2000).get(0));
+		Engine.run(50); // both scanners are listed once startListen has returned
+		SppPeers.send("00:11:22:33:44:01", "111\r");
+		SppPeers.send("00:11:22:33:44:02", "222\r");
+		assertEquals("success {\"data\":\"111\"}", first.await(2, 1000).get(1));
+		assertEquals("success {\"data\":\"222\"}", second.await(2, 1000).get(1));
+
+		// Disconnecting scanner1 leaves scanner2 connected and reading.
+		assertEquals(Arrays.asList("success {\"result\":\"ok\"} final"),
+				engine.call("posScanner", "disconnectScanner", "{\"address\":\"00:11:22:33:44:01\"}").await(1, 1000));
+		assertEquals(Arrays.asList("success {\"connected\":\"no\"} final"),
+				engine.call("posScanner", "getScannerStatus", "{\"address\":\"00:11:22:33:44:01\"}").await(1, 1000));
+		assertEquals(Arrays.asList("success {\"connected\":\"yes\"} final"),
+				engine.call("posScanner", "getScannerStatus", "{\"address\":\"00:11:22:33:44:02\"}").await(1, 1000));
+		SppPeers.send("00:11:22:33:44:02", "333\r");
+		assertEquals("success {\"data\":\"333\"}", second.await(3, 1000).get(2));
+
+		// A drop on scanner2 ends only its own callback; scanner1's stays at two replies.
+		SppPeers.drop("00:11:22:33:44:02");
+		assertEquals("error {\"msg\":\"蓝牙扫描枪已断线，可能扫描枪已关闭或者发生其它异常！\"} final", second.await(4, 2000).get(3));
+		assertEquals(2, first.list.size());
 	}
 
 	@Test
@@ -194,5 +248,30 @@
 		SppPeers.reach("00:11:22:33:44:02", true);
 		Engine.run(2300);
 		assertEquals(5, listen.list.size());
+		// The reconnection did not come back quietly either: the scanner is not connected.
+		assertEquals(Arrays.asList("success {\"connected\":\"no\"} final"),
+				engine.call("posScanner", "getScannerStatus", "{\"address\":\"00:11:22:33:44:02\"}").await(1, 1000));
+	}
+
+	@Test
+	public void everyCallFailsWhenTheAdapterIsOff() throws Exception {
+		// The calls not already tried with the adapter off in the tests above; each gets OFF as
+		// its only reply.
+		shadowOf(SppPeers.adapter()).setEnabled(false);
+		assertOff("removeBondToScanner", "{\"address\":\"00:11:22:33:44:01\"}");
+		// The refused removal leaves the bond in place.
+		assertEquals(BluetoothDevice.BOND_BONDED, scanner1.getBondState());
+		assertOff("connectScanner", "{\"address\":\"00:11:22:33:44:01\"}");
+		assertOff("listenScanner", "{\"address\":\"00:11:22:33:44:02\"}");
+		assertOff("getScannerStatus", "{\"address\":\"00:11:22:33:44:01\"}");
+		assertOff("disconnectScanner", "{\"address\":\"00:11:22:33:44:01\"}");
+
+		// Once the adapter is back on, the refused connect has left nothing behind and a new one
+		// works.
+		shadowOf(SppPeers.adapter()).setEnabled(true);
+		assertEquals(Arrays.asList("success {\"connected\":\"no\"} final"),
+				engine.call("posScanner", "getScannerStatus", "{\"address\":\"00:11:22:33:44:01\"}").await(1, 1000));
+		Engine.Replies connect = engine.call("posScanner", "connectScanner", "{\"address\":\"00:11:22:33:44:01\"}");
+		assertEquals("success {\"result\":\"ok\"}", connect.await(1, 2000).get(0));
 	}
 }
